The login screens forget the selected country when the system recreates them, for instance after a rotation or after the process is reclaimed in the background. The country code falls back to 86 and the country field loses the name that was picked, so the user has to notice and choose again, or attempts the login with the wrong code. A country picked on a login screen should survive recreation, both code and displayed name. A new pick that arrives as the screen comes back must still win, and a freshly opened screen should behave as today.

The selected country lives only in a field of the activity. It starts as a Country with code 86 and a null name, and the one place here that changes it is onActivityResult, which takes the `code` and `name` extras for request 102. When the system destroys the screen and builds it again, the new instance starts with a new Country, and these lines put nothing about the old one into the saved state. onPostCreate then writes country.name into countryTV, so whatever that view shows is replaced by the fresh object's name.

Take a user who picks code 49 with the name Germany and then rotates the phone. At present the recreated screen holds 86 and null, and assigning null to the text view leaves it empty. Unless a subclass sets something itself, the code used from then on is 86. With the state carried over, the saved bundle holds 49 and Germany, the new Country takes both, and countryTV reads Germany again. A user who picks nothing saves 86 and null and gets the same back, so that case looks as it does today.

The platform's instance state is the right home for this. The value belongs to one run of one screen, and the bundle covers both a configuration change and a process that is killed and later restored. A preference would also outlive the screen, which would change what a freshly opened login starts with, and nobody is asking for that. Declaring the rotation as handled in the manifest would not help when the process goes away.

I want the reading and writing to sit on Country and not be spelled out in the activity. Country owns the two values, so the two keys and the rule for a missing entry stay together. IRegisterActivity also holds an ILoginActivity.Country, so the registration screens could use the same pair of methods later. Nothing changes for them now: the constructor keeps its parameters and defaults, and merely having the methods saves nothing.

For the restore I choose onPostCreate over onCreate. It already receives the saved bundle and is where the country name is shown, and it runs after the whole onCreate chain. If a subclass gives the country a starting value in its own onCreate, the user's pick still ends up on top. The price is that code reading the country during onCreate sees the default, as it does today; it is probably read only when the login is built, but that should be checked in both subclasses.

The order with the country picker matters too. If the login screen is destroyed while the picker is open, its result is delivered after onPostCreate, so a new pick overwrites the restored one. The fallback for an absent `code` extra is country.code, which is then the restored code and no longer 86. Backing out of the picker does not pass the RESULT_OK check and leaves the restored country alone.

A bundle can exist without these entries, for example one written by an earlier version of the app. The restore therefore checks for the code key first and leaves the Country untouched if it is missing; otherwise getInt would quietly return 0. The name may legitimately be null and is taken as it is. One limit remains: the name is kept as text, so after a change of system language it stays in the language it was picked in. That seems acceptable for a value the user has just chosen.

Showing the name now happens from two places that must agree, so a small private helper does it, still tolerating a layout without countryTV. LoginActivityTest already builds both login screens with Robolectric, so the test fits there: set 49 and Germany, save the state, build a second instance from that bundle, and expect code, name and visible text to match. A second case should restore from an empty bundle and expect the code to stay at 86, and a third should deliver a result after the restore and expect the new pick.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the login screens: the steps they implement, the selected country and its pick from
- * CountrySelectActivity (request 102, extras `code` and `name`).
+ * CountrySelectActivity (request 102, extras `code` and `name`). The selected country is kept in
+ * the instance state, so it survives a recreation of the screen.
  */
 abstract class ILoginActivity : AppNavigationActivity() {
 
@@ -39,8 +40,14 @@
         super.onPostCreate(savedInstanceState)
         findViewById<EditText>(R.id.user_name)?.inputType = if (isEmailLogin())
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS else InputType.TYPE_CLASS_PHONE
-        findViewById<TextView>(R.id.countryTV)?.text = country.name
+        if (savedInstanceState != null) country.restoreFrom(savedInstanceState)
+        showCountry()
         findViewById<View>(R.id.phoneLoginID)?.visibility = if (isEmailLogin()) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        country.saveTo(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -48,11 +55,37 @@
         if (requestCode == 102 && resultCode == Activity.RESULT_OK && data != null) {
             country.code = data.getIntExtra("code", country.code)
             country.name = data.getStringExtra("name")
-            findViewById<TextView>(R.id.countryTV)?.text = country.name
+            showCountry()
         }
     }
 
-    class Country(var code: Int = 86, var name: String? = null)
+    /** Shows the name of the selected country, on screens that have a field for it. */
+    private fun showCountry() {
+        findViewById<TextView>(R.id.countryTV)?.text = country.name
+    }
+
+    /**
+     * The selected country; a screen carries it across its recreation with [saveTo] and [restoreFrom].
+     */
+    class Country(var code: Int = 86, var name: String? = null) {
+
+        fun saveTo(state: Bundle) {
+            state.putInt(STATE_CODE, code)
+            state.putString(STATE_NAME, name)
+        }
+
+        /** Takes over the country saved in [state]; without one the present values stay. */
+        fun restoreFrom(state: Bundle) {
+            if (!state.containsKey(STATE_CODE)) return
+            code = state.getInt(STATE_CODE)
+            name = state.getString(STATE_NAME)
+        }
+
+        private companion object {
+            const val STATE_CODE = "selected_country_code"
+            const val STATE_NAME = "selected_country_name"
+        }
+    }
 
     /**
      * Shows the clear icon while the watched field has text.
